The database wrapper can only start transactions in the platform's default exclusive mode. There is no way to start a non-exclusive (immediate) transaction or to get begin/commit/rollback callbacks. Callers who need either must bypass the wrapper and use the raw database.

Today `beginTransaction` forwards straight to `database.beginTransaction()`, which on Android opens an EXCLUSIVE transaction. In journal modes other than write-ahead logging, that blocks other connections from reading until the transaction ends. `SQLiteDatabase` also offers `beginTransactionNonExclusive()`, `beginTransactionWithListener(...)` and `beginTransactionWithListenerNonExclusive(...)`, and the wrapper exposes none of them. A caller that wants a lighter lock, or wants to know when its transaction commits or rolls back, has to go through the public `database` field. That defeats the point of the wrapper.

I will add three thin forwarding methods next to `beginTransaction`, plus the `SQLiteTransactionListener` import they need. They are plain public methods without `@Override`, because the `SupportDatabase` interface lives elsewhere and I don't want to assume it declares them. I considered adding a boolean mode parameter to `beginTransaction` instead. That would change a method the interface probably declares and that callers already use, so separate methods named like the platform's are both safer and easier to recognise.

Nothing else needs to change. `setTransactionSuccessful`, `endTransaction` and `inTransaction` already forward to the same `SQLiteDatabase`, and the platform pairs them with whichever begin variant was used, including nested transactions. A null listener is accepted by the platform and behaves like the plain begin of the same mode, so the wrapper does not need to guard against it.

For example, `wrapper.beginTransaction()` followed by `inTransaction()` gives true with an exclusive lock. After the change, `wrapper.beginTransactionNonExclusive()` followed by `inTransaction()` also gives true, but the transaction is immediate. With a listener attached, calling `setTransactionSuccessful()` and then `endTransaction()` should fire `onBegin` once and `onCommit` once. Calling `endTransaction()` without marking success should fire `onRollback` instead. A test should pin down both callback paths and check that `inTransaction()` is false again after `endTransaction()`.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -90,6 +91,18 @@
         this.database.beginTransaction();
     }
 
+    public void beginTransactionNonExclusive() {
+        this.database.beginTransactionNonExclusive();
+    }
+
+    public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
+        this.database.beginTransactionWithListener(transactionListener);
+    }
+
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener) {
+        this.database.beginTransactionWithListenerNonExclusive(transactionListener);
+    }
+
     @Override
     public Cursor query(final SupportQuery query) {
         return this.database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
